When the printer picker has nothing to show, the user gets an empty screen with no explanation. That happens when the Bluetooth permission is refused, and when the phone has no paired devices yet. The screen should say why it is empty. When nothing is paired, it should offer a quick way into the system Bluetooth settings so a printer can be paired, instead of leaving the user stuck.

Today the screen reaches an empty list in two silent ways. First, onRequestPermissionsResult calls showDevices only when requestCode is REQUEST_BLUETOOTH, grantResults is non-empty and its first entry is PERMISSION_GRANTED. Any other outcome falls through, and the existing comment admits the list stays empty with no message. Second, showDevices loops over getBondedDevices and fills devices and names. If that set is empty, the ListView gets an adapter over an empty list and the title still reads "选择蓝牙打印机". The user cannot tell whether the app is broken, the permission is missing, or nothing is paired. That matters because both BlueActivity and JingliMenu send people here to choose a printer.

For the permission case, I split the condition. The request-code check moves outside, and the grant check gets an else branch that shows a long Toast saying the permission was not granted. A Toast fits here because there is nothing useful to offer beyond the message. Asking again immediately would just loop. The else branch also covers an interrupted request where grantResults has length 0, because the length test stays ahead of the index.

For the nothing-paired case, a Toast is not enough, since the fix lies outside the app. After the bonded-device loop in showDevices, I check devices.isEmpty() and show an appcompat AlertDialog. It has a "去配对" button that starts Settings.ACTION_BLUETOOTH_SETTINGS, and a "取消" button that just dismisses it. I considered refreshing the list in onResume when the user comes back, but showDevices appends to both lists and is meant to run once per screen. Re-running it would duplicate rows unless the lists were cleared, and that widens the change. Instead, the pair button also calls finish(). Because setResult is never called on that path, the caller gets RESULT_CANCELED, the same as backing out today. The user reopens the picker after pairing and sees the new device. If Bluetooth is switched off, getBondedDevices probably returns an empty set, so the dialog appears there too. The settings page is also where Bluetooth gets turned on, so the advice still holds. The early return for a null adapter comes before the check, so devices without Bluetooth keep the "no bluetooth" title and get no dialog.

The new code needs imports for Toast, AlertDialog, DialogInterface, Intent and Settings. All of them come from the platform or appcompat, which the file already uses. The old comment about a denied request leaving no message becomes false, so I rewrite it. The comment saying showDevices runs once per screen stays true, and so the dialog shows at most once.

Examples. With the permission denied, grantResults is {PERMISSION_DENIED}. Today nothing happens. With the change, the list stays empty and the toast appears. With permission granted and zero bonded devices, today the user sees a blank list. With the change, the dialog appears, and tapping "去配对" opens Bluetooth settings and closes the picker without RESULT_OK. With one bonded printer, the loop adds it, the dialog is skipped, and tapping the row still saves it and returns RESULT_OK. A test should cover exactly these three outcomes.

@@ -9,14 +9,19 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -75,10 +80,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied or cancelled request leaves the list empty with no message. grantResults is
-        // empty when the request was interrupted, so the length is checked first.
-        if (requestCode == REQUEST_BLUETOOTH && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showDevices();
+        // grantResults is empty when the request was interrupted, so the length is checked first.
+        // A denied or cancelled request leaves the list empty, and a toast says why.
+        if (requestCode == REQUEST_BLUETOOTH) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showDevices();
+            } else {
+                Toast.makeText(this, "未获得蓝牙权限，无法列出已配对的打印机", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -95,6 +104,21 @@
             devices.add(device);
             names.add(device.getName() + "\n" + device.getAddress());
         }
+        // With nothing bonded, offer the system Bluetooth settings. Going there closes this screen
+        // without RESULT_OK, so the user reopens it after pairing.
+        if (devices.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("没有已配对的蓝牙设备，请先在系统设置中配对打印机")
+                    .setPositiveButton("去配对", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
         // showDevices appends to both lists. It runs once per screen, either from onCreate or from
         // the permission result.
         deviceList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
